The daily reminder always fires at 21:00 because the hour and minute are fixed in the scheduling code. The game has no way to move it to a time that suits its players, for example a morning reminder. It needs a way to choose the reminder's hour and minute. The choice must survive app restarts, so the alarm that is re-armed after each reminder keeps using it. An out-of-range time should be rejected without changing anything. Existing calls that set no time must still schedule 21:00 exactly as they do today.

`createCalendarNotify` builds a `Calendar` for the current day and forces `HOUR_OF_DAY` to 21, `MINUTE` to 0 and `SECOND` to 0. If that moment is already past, it moves one day ahead. It then arms the alarm with a fixed `PendingIntent` built from request code 0. The time of day is a literal in the method, so the only way to change when players are reminded is to ship a new build. The header comment and the comment above the day roll-over both describe 21:00 as the fixed target.

The app has two entry points for scheduling. The activity calls `createCalendarNotify(this)` at start-up, and `NotificationBroadcast` calls `createCalendarNotify(context)` again after it posts a notification. That second call likely runs in a process the game's JavaScript side has not touched, perhaps one started only to deliver the broadcast. So the chosen time cannot live only in a field of the singleton, because it would be lost whenever the process dies. It also cannot be passed as a new argument, because the broadcast has no value to pass. It has to be stored, and `createCalendarNotify(Context)` has to read it back. Private `SharedPreferences` is the natural store: the method already gets a `Context`, and the data is two small integers. This also keeps every existing call compiling and behaving the same.

I add a public `setNotifyTime(Context, int hour, int minute)`. The game must call it by that name. It checks that the hour is in 0..23 and the minute in 0..59, and throws `IllegalArgumentException` otherwise, before anything is written. It saves both values with `apply()` and then calls `createCalendarNotify(context)`, so the new time takes effect at once. Reusing the same request code and intent means the old alarm is replaced rather than duplicated, as the existing comment explains. `apply()` updates the in-memory preferences right away, so the read inside `createCalendarNotify` sees the new values even though the disk write is asynchronous.

Inside `createCalendarNotify`, the hour and minute come from the preferences, with defaults of 21 and 0 held in constants. When nothing has been stored, the result is identical to today: 21:00:00 on the current or next day, with the same roll-over rule and the same alarm calls. Seconds are still forced to 0. The preference file and key names are private constants, so no other class can use these constants to reach that store. A small private `getPrefs` helper keeps both methods using the same file and mode.

I considered a single setter that also takes the day-roll-over logic as input, and also storing one "minutes since midnight" value. Neither buys anything. Hour and minute map directly onto the two `calendar.set` calls the method already makes, and two keys are easier to read when debugging.

Take a call with nothing stored, made at 22:30. The calendar becomes 21:00 today, which is earlier than now, so it moves to 21:00 tomorrow. That matches the current behaviour. Now take `setNotifyTime(context, 8, 30)` called at 10:00. The values 8 and 30 are saved, the calendar becomes 08:30 today, which is past, so the alarm targets 08:30 tomorrow. Under the present code, the same moment can only ever target 21:00. After that, each broadcast's re-arm reads 8 and 30 and schedules 08:30 of the following day. `setNotifyTime(context, 24, 0)` throws, and the stored time and the armed alarm stay as they were.

The comments need updating to stay true. The file header must say the broadcast runs daily at 21:00 unless the game picks another time. The roll-over comment must refer to the configured time; I keep its 21:00 example because that is still the default. The channel code is untouched.

A test should check three things. With an empty store, the next alarm still lands at 21:00. After `setNotifyTime(app, 8, 30)`, a fresh `createCalendarNotify(app)` (standing in for the broadcast's re-arm) targets 08:30. Invalid values throw and leave the earlier stored time in effect. The existing test calls keep working because neither signature they use changes.

@@ -1,5 +1,6 @@
 /*
- * Schedules the daily 21:00 broadcast that NotificationBroadcast receives and registers the
+ * Schedules the daily broadcast (21:00 unless the game stores another time of day through
+ * setNotifyTime) that NotificationBroadcast receives and registers the
  * high-importance channel its notifications post to, through a lazily created shared instance.
  */
 package org.cocos2dx.javascript;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.Calendar;
@@ -18,6 +20,14 @@
 public class NotificationMng {
     private static NotificationMng inst = null;
 
+    // The chosen reminder time is stored so the re-arm done from NotificationBroadcast, which may
+    // run in a fresh process, keeps using it.
+    private static final String PREFS_NAME = "notification_mng";
+    private static final String KEY_HOUR = "notify_hour";
+    private static final String KEY_MINUTE = "notify_minute";
+    private static final int DEFAULT_HOUR = 21;
+    private static final int DEFAULT_MINUTE = 0;
+
     public static NotificationMng getInst() {
         if (inst == null) {
             inst = new NotificationMng();
@@ -25,15 +35,38 @@
         return inst;
     }
 
+    /**
+     * Changes the time of day of the daily reminder and re-arms the alarm for it. The time is
+     * stored, so later calls to createCalendarNotify keep using it.
+     */
+    public void setNotifyTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid notify time " + hour + ":" + minute);
+        }
+        getPrefs(context).edit()
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+        createCalendarNotify(context);
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void createCalendarNotify(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int hour = prefs.getInt(KEY_HOUR, DEFAULT_HOUR);
+        int minute = prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE);
         Calendar calendar = Calendar.getInstance();
 
-        calendar.set(Calendar.HOUR_OF_DAY, 21);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
 
-        // If 21:00 today has already passed, the alarm moves to tomorrow: called at 22:30 it
-        // targets 21:00 the next day, and called at 20:00 it targets 21:00 today.
+        // If the reminder time today has already passed, the alarm moves to tomorrow: with the
+        // default 21:00, called at 22:30 it targets 21:00 the next day, and called at 20:00 it
+        // targets 21:00 today.
         if (calendar.getTime().compareTo(new Date()) < 0)
             calendar.add(Calendar.DAY_OF_MONTH, 1);
 
